When the SMS code check passes, the add-card step reads the "type" extra and takes its first two words. If that extra is missing or has only one word, the activity crashes with the progress dialog still showing.

The check-failed and add-failed messages also crash if the result carries no message text.

Every failure in these two steps should close the dialog and tell the user what went wrong.

After CHECK_VERIFY_CODE_SUCCESS, the handler splits getIntent().getStringExtra("type") on a single space and passes array[0] and array[1] to Business.addBankCard. If the extra is null, the split throws a NullPointerException. If it has no space, for example "储蓄卡", the split gives a one-element array and array[1] throws ArrayIndexOutOfBoundsException. Either exception is thrown inside handleMessage on the main thread, so the app crashes while the "正在添加" dialog is still up.

The two failure cases, CHECK_VERIFY_CODE_FAILED and ADD_BANK_CARD_FAILED, call msg.obj.toString() directly. A failure that arrives without an object therefore crashes with a NullPointerException. A failure with an empty string shows a blank toast and gives the user nothing to act on.

For the malformed extra, I want the add step to fail through the path that already exists. I considered calling progressDialogFinish and showing a toast right in the success case. The Next button listener carries a comment saying the dialog is dismissed only by CHECK_VERIFY_CODE_FAILED, ADD_BANK_CARD_FAILED or ADD_BANK_CARD_SUCESS, and I would rather keep that true. So when the type has fewer than two words, I post mHandler.obtainMessage(MsgTypes.ADD_BANK_CARD_FAILED, ...) with a message saying the card details are incomplete and asking the user to go back and fill them in, then break. The existing failure case then closes the dialog and shows that text, just as it would for a server-side add failure. I keep the exact split(" ") with no trimming, so any input that works today still sends the same array[0] and array[1] to addBankCard. A null extra is treated like an empty array, so it takes the same path.

For missing message text, I add a small private helper. It takes the Message and a fallback string. It returns the fallback when msg.obj is null or its toString() is empty according to TextUtils.isEmpty, and returns the text otherwise. Both failure cases use it, each with its own fallback: "验证码校验失败，请重试" for the check and "添加银行卡失败，请重试" for the add. When the server sends real text, the toast is unchanged. I leave the SMS-send and captcha-download failures alone here; this work covers the check-then-add sequence started by the Next button.

For example, with type "招商银行 储蓄卡", the behaviour is the same as today: addBankCard gets "招商银行" and "储蓄卡". With type "储蓄卡", the current code crashes, while the new code closes the dialog and shows the incomplete-details message, and no add request is sent. A CHECK_VERIFY_CODE_FAILED message with a null obj crashes today and will show "验证码校验失败，请重试" instead. A Robolectric test should cover three cases. First, with a one-word "type" extra, a CHECK_VERIFY_CODE_SUCCESS message should leave the activity alive with no progress dialog showing. Second, a null-obj ADD_BANK_CARD_FAILED message should produce the fallback text. Third, a normal two-word type should still reach addBankCard.

@@ -100,18 +100,27 @@
 					// Expects the "type" extra to hold at least two space-separated words. The
 					// first two go to addBankCard together with the "num", "name" and "phone"
 					// extras. The dialog from the Next button stays up until the add result
-					// arrives.
-					String[] array = getIntent().getStringExtra("type").split(" ");
+					// arrives. A missing or one-word "type" is reported as ADD_BANK_CARD_FAILED
+					// instead of being sent, so the dialog still closes through that case.
+					String lsType = getIntent().getStringExtra("type");
+					String[] array = lsType == null ? new String[0] : lsType.split(" ");
+					if (array.length < 2) {
+						mHandler.obtainMessage(MsgTypes.ADD_BANK_CARD_FAILED,
+								"银行卡信息不完整，请返回重新填写").sendToTarget();
+						break;
+					}
 					Business.addBankCard(InputVerificationCodeActivity.this, mHandler, 
 							getIntent().getStringExtra("num"), array[0], array[1], getIntent().getStringExtra("name"), getIntent().getStringExtra("phone"));
 					break;
 				case MsgTypes.CHECK_VERIFY_CODE_FAILED://校验验证码失败
 					progressDialogFinish();
-					CustomToast.showToast(InputVerificationCodeActivity.this, msg.obj.toString(), 1000);
+					CustomToast.showToast(InputVerificationCodeActivity.this,
+							getFailureText(msg, "验证码校验失败，请重试"), 1000);
 					break;
 				case MsgTypes.ADD_BANK_CARD_FAILED://添加银行卡失败
 					progressDialogFinish();
-					CustomToast.showToast(InputVerificationCodeActivity.this, msg.obj.toString(), 1000);
+					CustomToast.showToast(InputVerificationCodeActivity.this,
+							getFailureText(msg, "添加银行卡失败，请重试"), 1000);
 					break;
 				case MsgTypes.FORBID_SEND_VERIFY_CODE_END://有效时间结束
 					// The countdown has ended, so the button gets back its orange background and
@@ -222,6 +231,18 @@
 			moProgressLoading.dismiss();
 			moProgressLoading = null;
 		}
+	}
+	
+	/**
+	 * Returns the failure text carried in msg.obj, or the given fallback when the message has
+	 * no object or its text is empty, so a failure toast is never blank and never crashes.
+	 */
+	private String getFailureText(Message msg, String fallback) {
+		if (msg.obj == null) {
+			return fallback;
+		}
+		String text = msg.obj.toString();
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 	
 	private void showProgressDialog(String message) {
